When the moderator review-queue test fails, its messages explain very little. A missing title only reports "not in the review queue", without saying what the rows held. A row beyond the end of thread_list fails with a bare JSON index error. Both failures should say what went wrong.

The review-queue test walks the rows of `shenhea`, reads each row's `title_textview`, and stops at the row titled "t6待审核". It then clicks that row and compares the started intent's tid with `pending.getJSONObject(i)`. If no row matches, it throws an AssertionError with the fixed text "t6待审核 not in the review queue". That tells whoever reads the failure nothing about what the queue actually showed. They cannot tell an empty title, a different thread, or an encoding problem apart without rerunning under a debugger. The comment above the fetch says the test relies on thread_list having the same order as the rows. When that assumption breaks because the list is shorter than the row index, `getJSONObject(i)` throws a JSONException. That exception reads like a parsing fault, not like a broken assumption of the test.

I keep every existing check. The title is read once into a local. Titles of non-matching rows go into a StringBuilder, and the final AssertionError lists them in brackets. Before the click, an explicit guard throws an AssertionError naming the row index and the length of thread_list when `i >= pending.length()`. The guard follows the test's existing style of throwing AssertionError directly. That avoids a new import for assertTrue.

I considered asserting up front that thread_list has exactly as many entries as there are rows. That would be stricter than what the test relies on today, because only index i matters. It could fail if the server returns more pending threads than are rendered, so I leave it out. The guard only fires in the case that would have thrown a JSONException anyway. I also update the comment above the final throw, since the message now carries the titles that were seen.

For example, suppose the rows read "甲" and "乙" and none matches. The test currently fails with "t6待审核 not in the review queue". With the change it fails with "t6待审核 not in the review queue; rows were [甲, 乙]". Now suppose the match is row 2 while thread_list has 2 entries. Today that surfaces as a JSONException from getJSONObject(2). With the change it becomes "t6待审核 is row 2 but thread_list has only 2 entries". A passing run behaves exactly as before.

@@ -100,16 +100,26 @@
         // The test relies on thread_list coming back in the same order as the rows, so index i of
         // both names the same thread when the click's tid is compared.
         JSONArray pending = new JSONObject(StandIn.call("https://forum.example/api/shtza", null, null)).getJSONArray("thread_list");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("t6待审核".contentEquals(((TextView) row.findViewById(R.id.title_textview)).getText())) {
+            CharSequence title = ((TextView) row.findViewById(R.id.title_textview)).getText();
+            if ("t6待审核".contentEquals(title)) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.dsah).getVisibility());
+                if (i >= pending.length()) {
+                    throw new AssertionError("t6待审核 is row " + i + " but thread_list has only " + pending.length() + " entries");
+                }
                 row.performClick();
                 assertEquals(pending.getJSONObject(i).getString("tid"), shadowOf(a).getNextStartedActivity().getStringExtra("tid"));
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(title);
         }
-        // Reaching this line means no row carried the title, which fails the test.
-        throw new AssertionError("t6待审核 not in the review queue");
+        // Reaching this line means no row carried the title, which fails the test; the message names
+        // the titles the rows did carry.
+        throw new AssertionError("t6待审核 not in the review queue; rows were [" + seen + "]");
     }
 }
